The download method in FileDownLoader does everything in one body: it sends the request, works out the file name from the URL, copies the stream while reporting progress, then renames the partial file. The naming rule and the copy loop sit several levels deep, so the overall sequence is hard to follow and neither detail can be read or changed alone. Please restructure it so the method reads as a short sequence of steps. Callers must notice nothing: same file names, same progress and success callbacks, same return values and same exceptions.

The download method mixes two levels of detail. At the top level it is a simple story: ask the server, give up with null on an error answer, choose a name, write to a partial file, rename it, report success. In between sit the string work that turns a URL into a name and a byte-copying loop nested inside two try statements, a while and an if. To check something as important as the rename coming after the stream is closed, a reader has to match closing braces across the whole loop.

The name handling is the first awkward part. The variable name is assigned up to three times: once from the text after the last slash, once more if there is a question mark, and always a final time to append the suffix. Only the last value matters to the rest of the method, which uses it for the target file, the partial file and the FileInfo. I want that to be one assignment from a small private method, fileName, that takes the URL and the suffix. The null check on the suffix then becomes a choice in the return statement instead of concatenating an empty string.

The copy loop is the second part. It needs only the body, the partial file, the FileInfo and the listener, and it leaves nothing behind that later lines read: buffer, read and done all die with the inner try. That makes it a clean candidate for a private method, save, returning nothing and declaring IOException. Both helpers can be static because neither touches instance state.

I considered folding the two listener null checks into one by substituting a do-nothing listener. That would mean implementing OnDownloadListener here, and whether it has further methods would still have to be checked. The two checks also guard different events, one per chunk and one at the end, so leaving them as plain ifs is cheaper. I also prefer not to parse the URL with a library class for the name: that could give different answers for unusual URLs, and this work is meant to preserve results.

For an example, take a URL ending in /files/a.zip?v=2 with the suffix ".tmp". The present lines produce "a.zip?v=2", then "a.zip", then "a.zip.tmp". The new method goes through the first two values and returns "a.zip.tmp". With a null suffix both give "a.zip", and with an empty one, which one existing caller passes along with a null listener, both also give "a.zip". A less obvious case is a query that itself contains a slash, such as /get?path=x/y.zip: the cut at the last slash happens first, so the name is "y.zip" now and stays "y.zip". I keep that order deliberately.

For the copy, take a body of 20000 bytes and suppose each read fills the buffer of 8192 as far as it can. The current size goes to 8192, 16384 and 20000, with onDownloading called after each step if there is a listener. The same loop in save gives the same three steps. An empty body still creates an empty partial file and makes no progress call, since the output stream opens before the first read.

The point needing most care is resource order. The inner try-with-resources moves into save as a whole, so both streams are closed before save returns and therefore before renameTo runs. If reading, writing or closing throws an IOException, it leaves save and download just as it leaves download today, and neither the rename nor onDownloadSuccess is reached. The response itself is still closed by the outer try.

The signature of download stays as it is, so both existing calls compile and behave as before. Tests should go through download and pin the saved name for a URL with a query, with a suffix and with a null suffix, the increasing progress sizes ending at the body length, a null listener being accepted, and the success callback arriving after the last progress call. Those expectations hold before and after, which is the right check for a restructuring like this.

@@ -34,12 +34,7 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            int query = name.indexOf('?');
-            if (query >= 0) {
-                name = name.substring(0, query);
-            }
-            name = name + (suffix == null ? "" : suffix);
+            String name = fileName(url, suffix);
             File dir = new File(destDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -47,19 +42,7 @@
             File file = new File(dir, name);
             File part = new File(dir, name + ".part");
             FileInfo info = new FileInfo(name, file.getAbsolutePath(), body.contentLength());
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                long done = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    info.setCurrentSize(done);
-                    if (listener != null) {
-                        listener.onDownloading(info);
-                    }
-                }
-            }
+            save(body, part, info, listener);
             part.renameTo(file);
             if (listener != null) {
                 listener.onDownloadSuccess();
@@ -67,4 +50,31 @@
             return info;
         }
     }
+
+    /** The URL's last path segment without the query, plus the suffix if there is one. */
+    private static String fileName(String url, String suffix) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return suffix == null ? name : name + suffix;
+    }
+
+    /** Copies the body into part, reporting each chunk; both streams are closed on return. */
+    private static void save(ResponseBody body, File part, FileInfo info, DownLoadHelper.OnDownloadListener listener) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            long done = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                info.setCurrentSize(done);
+                if (listener != null) {
+                    listener.onDownloading(info);
+                }
+            }
+        }
+    }
 }
